The topic loader throws away everything the server sends in a topic's attributes array except the "type" attribute. Screens that want to show or group topics by other attributes have no way to reach them. Every topic should keep all of its attributes by name, in the order the server sent them, and a loaded configuration should be able to list the topics whose attribute has a given value. Type, ordering, equality and the text form of topics must behave as they do now. A non-object entry in an attributes array should be skipped rather than failing the whole load.

Right now `extractData` reads a topic's id, description and attributes array, then asks `getTopicType` for a single value. That method walks the array until it meets the first attribute whose name is "type" and returns its value. The value is an empty string if the attribute has no value field. When no such attribute exists it returns null, and the topic is dropped with a warning. Every other attribute is discarded at that point, and `Topic` has no field that could hold one. The information is already being downloaded and parsed into a `JSONArray`, so keeping it costs nothing extra on the network.

The most direct way to keep it is a map from attribute name to value, built once per topic while parsing. The array is ordered, and a screen that shows attributes will most likely want them in server order, so I use a `LinkedHashMap` rather than a `HashMap`. The old type rule is "the first attribute named type wins". To keep that exact, the map takes the first occurrence of every name and ignores later duplicates, so the value under "type" in the map is always the value `getTopicType` would have returned. The type for a topic is then just a lookup of "type" in that map. It is null only when no attribute carries that name, because `optString` never returns null. The drop-with-warning branch therefore fires in exactly the same cases as before.

I considered keeping `getTopicType` and adding a second pass over the array for the other attributes. That would mean two loops over the same data with two subtly different notions of which entry wins. Building the map once and deriving the type from it keeps one rule in one place, so `getTopicType` goes away in favour of a method that returns the whole map. The key "type" moves into a named constant next to the other JSON keys, because both the parser and `Topic` now need it.

Walking the whole array changes one failure mode that I have to decide about explicitly. `optJSONObject` returns null for an entry that is not an object. The old loop called `optString` on that null and threw, unless it had already returned on an earlier "type" entry. So a stray number or string before the type attribute failed the whole load through `onError(Throwable)`, while the same entry after it went unnoticed. If the new loop kept the unguarded call, entries after the type would start failing loads that succeed today. Skipping non-object entries avoids that and makes position irrelevant. A topic like that now loads instead of taking every other topic down with it. Attributes whose name is empty or absent are skipped as well, since they cannot be looked up by name anyway.

On `Topic` I add an `attributes` field holding an unmodifiable copy of the map. Other screens share `Topic` instances across lists and copy them with `makeDeepCopy`, so the map must not be changeable through a getter or through the map the caller passed in. Copying into a fresh `LinkedHashMap` and wrapping it with `Collections.unmodifiableMap` covers both. A null map becomes `Collections.emptyMap()`, so the field is never null and lookups need no guard.

The existing four-argument constructor is public, and other code may build topics with it. It stays, and it delegates to a new five-argument constructor. I keep the type as an explicit argument in the new constructor instead of deriving it from the map. A second constructor differing only in `Map` versus `String` in the third position would make a call with a literal null ambiguous. When the old constructor gets a non-null type, it passes a singleton map holding just that type. That way `getAttribute("type")` and `getType()` agree for topics built the old way too. When it gets a null type, the attribute map is empty.

`clone` passes the attribute map along with the other fields. The constructor copies it, and the values are strings, so a cloned topic stays independent of the original. The guarantee that `makeDeepCopy` documents still holds, and that comment stays true without change.

For reading, `Topic` gets `getAttribute(name)`, which returns the value or null when the server sent no such attribute. It also gets `hasAttribute(name)`, because an attribute without a value reads as an empty string, and a caller may need to tell that apart from absence. Finally it gets `getAttributes()`, which returns the read-only ordered map for screens that list everything.

`equals`, `hashCode`, `compareTo` and `toString` are left alone on purpose. Equality is documented as id plus subscribed flag. Adding attributes to it would change set and list behaviour that the adapter's diffing probably relies on when it compares a working copy against the loaded configuration. I only extend the class comment so it states that attributes, like type and description, play no part in equals.

`PushConfiguration` gains `getTopicsWithAttribute(name, value)`. It mirrors `getSubscribedTopics`: a new list, the same `Topic` instances, in the configuration's sorted order. A topic matches only when it has the attribute and its value equals the given one, so passing null as the value matches nothing rather than every topic that lacks the attribute. Its comment says that the instances are shared, like the existing method's comment does.

Take a topic whose attributes array is a "type" entry with value "breaking" followed by an "icon" entry with value "red". Today that topic becomes a `Topic` with type "breaking", and "red" is gone. With the new lines the type is still "breaking", `getAttributes()` holds type=breaking then icon=red in that order, and `getAttribute("icon")` returns "red". Calling `getTopicsWithAttribute("icon", "red")` on the configuration returns that topic.

A second case is an array of two "type" entries, the first with no value field and the second with value "x". Today `getTopicType` returns "" from the first entry. The new map holds type="" because the second entry is ignored as a duplicate, so `getType()` is "" in both versions and the topic is kept. If instead the array is the number 5 followed by a "type" entry with value "t", the old code throws a `NullPointerException` and the listener gets `onError(Throwable)`. The new code skips the number and yields a topic of type "t".

The file header says `Topic` holds id, description, type and the subscribed flag, and it needs to mention the attributes too. New imports are `LinkedHashMap` and `Map`; `Collections` is already imported. Nothing changes in the listener interface, `onPostExecute` or the HTTP request, so the callers that start the task and read `getTopics()` for a deep copy keep working unchanged.

A test should pin down several things. Attribute order follows the response, and first-wins holds for duplicate names, including "type". Entries that are not objects and entries with empty names are skipped. A topic without "type" is still dropped. `getType()` equals `getAttribute("type")` for both constructors, and the map returned by `getAttributes()` rejects `put`. Mutating the map passed to the constructor does not change the topic. A clone carries the same attributes, and two topics with equal id and flag but different attributes are still equal.

@@ -4,7 +4,7 @@
  * sorted list of Topic objects wrapped in a PushConfiguration. It returns either that
  * configuration, an error message string or the caught exception. onPostExecute then picks the
  * listener callback by the runtime type of that result. Topic holds one topic's id, description,
- * type and a mutable subscribed flag.
+ * type, every attribute the server sent for it in order, and a mutable subscribed flag.
  */
 package se.ixdazo.notifications;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,6 +53,11 @@
 	private final static String JSON_KEY_SUBS_TOPIC_ATTR_VALUE = "value";
 	
 	/**
+	 * Name of the attribute that carries a topic's type.
+	 */
+	private final static String TYPE_ATTRIBUTE_NAME = "type";
+	
+	/**
 	 * The listener to fire events to.
 	 */
 	private NotificationsLoaderListener listener;
@@ -170,7 +177,8 @@
 			final String description = topic.optString(JSON_KEY_SUBS_TOPIC_DESC);
 			final JSONArray attrs = topic.optJSONArray(JSON_KEY_SUBS_TOPIC_ATTRS);
 
-			final String type = getTopicType(attrs);
+			final Map<String, String> attributes = extractAttributes(attrs);
+			final String type = attributes.get(TYPE_ATTRIBUTE_NAME);
 			
 			// Topics without a type attribute are dropped from the result after a warning, not
 			// reported as an error.
@@ -179,25 +187,35 @@
 				continue;
 			}
 			
-			topicHolders.add(new Topic(id, description, type, subscribed));
-		}
-	}
-	
-	/**
-	 * The first attribute named "type" wins. Its value can be an empty string if it has no value
-	 * field. Null is returned only when the attributes are missing or none is named "type".
-	 */
-	private static String getTopicType(final JSONArray attrs) {
+			topicHolders.add(new Topic(id, description, type, attributes, subscribed));
+		}
+	}
+	
+	/**
+	 * Collects every attribute into a map in the order received. When a name repeats, the first
+	 * occurrence wins, so the "type" value is the first attribute named "type". A value can be an
+	 * empty string if it has no value field. Entries that are not objects, and attributes with an
+	 * empty or absent name, are skipped. Missing attributes give an empty map, never null.
+	 */
+	private static Map<String, String> extractAttributes(final JSONArray attrs) {
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
 		final int n = attrs == null ? 0 : attrs.length();
 		for (int i = 0; i < n; i++) {
 			final JSONObject attr = attrs.optJSONObject(i);
+			if (attr == null) {
+				log.warn("Skipping attribute entry %s that is not an object", i);
+				continue;
+			}
+			
 			final String attrName = attr.optString(JSON_KEY_SUBS_TOPIC_ATTR_NAME);
-			if ("type".equals(attrName)) {
-				return attr.optString(JSON_KEY_SUBS_TOPIC_ATTR_VALUE);
-			}
-		}
-		
-		return null;
+			if (StringUtils.isEmpty(attrName) || attributes.containsKey(attrName)) {
+				continue;
+			}
+			
+			attributes.put(attrName, attr.optString(JSON_KEY_SUBS_TOPIC_ATTR_VALUE));
+		}
+		
+		return attributes;
 	}
 	
 	/**
@@ -295,6 +313,24 @@
 		}
 		
 		/**
+		 * Returns the topics whose attribute of the given name has exactly the given value, in
+		 * the sorted order of the configuration. Like getSubscribedTopics the list is new but the
+		 * Topic instances are shared. Topics lacking the attribute never match.
+		 */
+		public List<Topic> getTopicsWithAttribute(final String name, final String value) {
+			final List<Topic> matching = new ArrayList<Topic>();
+			
+			for (final Topic t : this.getTopics()) {
+				final String attrValue = t.getAttribute(name);
+				if ((attrValue != null) && attrValue.equals(value)) {
+					matching.add(t);
+				}
+			}
+			
+			return matching;
+		}
+		
+		/**
 		 * Two topics print as
 		 * "[{a,\"A\",type:t,subscribed:true},{b,\"B\",type:t,subscribed:false}]", with commas only
 		 * between elements.
@@ -352,7 +388,7 @@
 	
 	/**
 	 * Ordering uses the description, while equality and hashing use only id and the subscribed
-	 * flag; type and description play no part in equals.
+	 * flag; type, description and the other attributes play no part in equals.
 	 */
 	public static class Topic implements Comparable<Topic> {
 
@@ -360,20 +396,37 @@
 		private final String desc;
 		private final String type;
 		/**
+		 * Every attribute the server sent for the topic, keyed by name in the order received,
+		 * including the type attribute. Never null and never modified after construction.
+		 */
+		private final Map<String, String> attributes;
+		/**
 		 * Not final because setSubscribed lets callers toggle subscription after parsing.
 		 */
 		private boolean subscribed;
 		
 		public Topic(final String id, final String desc, final String type, 
 				final boolean subscribed) {
+			this(id, desc, type, type == null ? null
+					: Collections.singletonMap(TYPE_ATTRIBUTE_NAME, type), subscribed);
+		}
+		
+		/**
+		 * The given attributes are copied, so later changes to the map do not reach the topic.
+		 * A null map is treated as empty. The type is kept as given.
+		 */
+		public Topic(final String id, final String desc, final String type,
+				final Map<String, String> attributes, final boolean subscribed) {
 			this.id = id;
 			this.desc = desc;
 			this.type = type;
+			this.attributes = attributes == null ? Collections.<String, String>emptyMap()
+					: Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
 			this.setSubscribed(subscribed);
 		}
 		
 		public static Topic clone(final Topic topic) {
-			return new Topic(topic.id, topic.desc, topic.type, topic.subscribed);
+			return new Topic(topic.id, topic.desc, topic.type, topic.attributes, topic.subscribed);
 		}
 		
 		public String getId() {
@@ -390,6 +443,25 @@
 
 		public String getType() {
 			return this.type;
+		}
+
+		/**
+		 * Returns the value of the named attribute, or null if the server sent no attribute by
+		 * that name. An attribute without a value field reads as an empty string.
+		 */
+		public String getAttribute(final String name) {
+			return this.attributes.get(name);
+		}
+
+		public boolean hasAttribute(final String name) {
+			return this.attributes.containsKey(name);
+		}
+
+		/**
+		 * Read-only view of all attributes in the order they appeared in the response.
+		 */
+		public Map<String, String> getAttributes() {
+			return this.attributes;
 		}
 
 		public void setSubscribed(final boolean subscribed) {
